Image blocks with two tiles per row do not fill the width left after the paddings. Their tile size is reduced by two gaps although such a row has only one, so an empty strip one gap wide stays at the right edge and the block does not line up with the three-per-row one. In the three-per-row layout, from the fourth row on, the last tile also carries a gap that nothing follows. Rows should fill the padded width apart from rounding, with gaps only between tile positions, for any number of images. Two-per-row tiles will become slightly larger; three-per-row tile sizes must not change.

The init block derives both tile sizes from the screen width minus the two paddings, and in both cases it also takes off `itemSpacing * 2`. For `gridItemSize` that is right, because three tiles side by side have two gaps between them. For `singleItemSize`, which is divided by 2, it is wrong: two tiles have one gap. The comment above the formulas even states that the row size uses the same two gaps, so the mistake is written down as if it were intended.

With the numbers from that comment, a 1080 screen, paddings of 45 and spacing of 15, the usable width is 990. The present row size is (990 - 30) / 2 = 480. In the row layout only indices 0 and 2 get a right gap, so a row takes 480 + 15 + 480 = 975 and falls 15 short, exactly one spacing. With one gap counted, the size is (990 - 15) / 2 = 487 after integer division, and a row takes 989. The one pixel left over is rounding, not a miscounted gap.

The grid has the opposite slip, in where gaps are placed rather than in the size. The right gap is left off only at indices 2, 5 and 8, which covers three full rows. Index 11 closes the fourth row yet still gets a margin, and the same goes for 14 and every later row end. With the same numbers that row asks for 3 * 320 + 3 * 15 = 1005 against 990 available. Since the tiles are given a fixed size, the surplus is probably invisible in many placements, but it can matter if the block is measured by its content, and it contradicts the idea that the sizes were computed from.

Both problems come from the same rule being spelled out by hand in several places: a row of n tiles has n - 1 gaps. I could simply drop the `* 2` from the second formula and add 11 to the list of indices. The first would do for two columns, but the second only moves the limit to the next row. I prefer to state the rule once for the size and once for the margin, each taking the column count, so that the width reserved for gaps and the gaps actually placed cannot drift apart again.

So `calculateTileSize` subtracts `columnCount - 1` spacings and divides by the column count, and `isLastColumn` tells whether an index closes a row. The init block computes the padded width once and asks for sizes with 3 and 2 columns, and both layouts add the right margin whenever the tile is not in the last column. The helper reads `itemSpacing`, which is assigned just before the sizes are computed, so calling it from init is safe.

For two or four images the margin decision does not change: indices 0 and 2 get the gap, 1 and 3 do not, just as the explicit comparison gives now. In the grid, indices 0 to 8 also come out the same. A last row that is not full keeps the gap after its final tile, for example index 6 of seven images, because the check looks at the column and not at the end of the list. That gap lies inside the padded width, so I leave it alone.

What users will notice is that two-per-row tiles grow by about half a spacing, 480 to 487 in the example. As the tiles are square, each such row also gets that much taller. `gridItemSize` keeps its value, since (990 - 30) / 3 is 320 both before and after. The comments on the formulas and on the grid margins describe the old behaviour, so they have to follow.

A test should pin down the row width: for two images, two tile widths plus the single margin should come within one pixel of the padded width and never exceed it. For the grid, twelve images are the useful case, with index 11 having a zero right margin while 9 and 10 keep theirs, and the 320 tile size confirmed for the example values.

@@ -60,13 +60,32 @@
 
         itemSpacing = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP)
 
-        // Three tiles and two gaps fill the width left after padding. Example: a 1080 screen,
-        // paddings of 45 and spacing of 15 give (1080 - 90 - 30) / 3 = 320 per grid tile. The row
-        // size uses the same two gaps: 960 / 2 = 480.
-        gridItemSize = (screenWidth - horizontalPadding - verticalPadding - itemSpacing * 2) / 3
-        singleItemSize = (screenWidth - horizontalPadding - verticalPadding - itemSpacing * 2) / 2
+        // The tiles of a row and the gaps between them fill the width left after padding. Example:
+        // a 1080 screen, paddings of 45 and spacing of 15 leave 990. Three tiles have two gaps:
+        // (990 - 30) / 3 = 320. Two tiles have one gap: (990 - 15) / 2 = 487, rounded down.
+        val contentWidth = screenWidth - horizontalPadding - verticalPadding
+        gridItemSize = calculateTileSize(contentWidth, 3)
+        singleItemSize = calculateTileSize(contentWidth, 2)
         DeviceUtils2.getScreenWidth(context)
 
+    }
+
+    /**
+     * Edge length of a square tile when columnCount tiles share contentWidth. Gaps lie only
+     * between tiles, so there is one gap fewer than there are tiles. itemSpacing must be set
+     * before this is called.
+     */
+    private fun calculateTileSize(contentWidth: Int, columnCount: Int): Int {
+        val gapCount = columnCount - 1
+        return (contentWidth - itemSpacing * gapCount) / columnCount
+    }
+
+    /**
+     * Whether the image at imgIndex sits in the last column of its row. Such a tile gets no right
+     * gap, which matches the gap count in calculateTileSize.
+     */
+    private fun isLastColumn(imgIndex: Int, columnCount: Int): Boolean {
+        return imgIndex % columnCount == columnCount - 1
     }
 
     /**
@@ -95,7 +114,7 @@
                 childView.layoutParams = childViewLayoutParams
                 rootView.addView(childView)
             }
-            val shouldAddMarginRight = (imgIndex == 0 || imgIndex == 2)
+            val shouldAddMarginRight = !isLastColumn(imgIndex, 2)
             val imageView = createImageView(imageList[imgIndex], shouldAddMarginRight, true)
             childView?.addView(imageView)
             setImageClickListener(imageView, imageList, imgIndex)
@@ -105,7 +124,7 @@
 
     /**
      * A row starts at every index divisible by 3, so seven images give rows of 3, 3 and 1. The
-     * right gap is left off only at indices 2, 5 and 8.
+     * right gap is left off for the third tile of every row, however many rows there are.
      */
     private fun createGridLayout(imageList: List<String>): LinearLayout {
         val rootView = LinearLayout(context)
@@ -125,8 +144,7 @@
                 childView.layoutParams = childViewLayoutParams
                 rootView.addView(childView)
             }
-            val shouldAddMarginRight =
-                (imgIndex != 2 && imgIndex != 5 && imgIndex != 8)
+            val shouldAddMarginRight = !isLastColumn(imgIndex, 3)
             val imageView = createImageView(imageList[imgIndex], shouldAddMarginRight, false)
             childView?.addView(imageView)
             setImageClickListener(imageView, imageList, imgIndex)
